The location file reader checks each allocation line for overlap with its neighbours and for a word-aligned start. It never checks where an allocation ends, so a line can claim memory past the end of the target's address space and still be accepted. Callers should be able to give a highest usable address, and lines ending beyond it should be rejected with the offending line's location. Existing callers that give no limit must behave exactly as they do today.

Today `read` takes a filename and the caller's sorted set. For each parsed `LocItem` it looks at the first item of `tailSet(item)` and the last item of `headSet(item)` to find overlaps, then checks that `startAddr` is word-aligned with `Util.isAligned`, and only then adds the item. The only bound on an item is its neighbours. Nothing compares `endAddr` with the size of the memory being described. So a line whose end runs past the top of the target's memory passes every check, and the mistake only shows up later, if at all.

I want a second `read` overload that also takes `maxAddr`, the highest usable address, inclusive. The existing two-argument method becomes a delegate that passes `Long.MAX_VALUE`. I pick that sentinel because `endAddr > Long.MAX_VALUE` can never be true, so the loop needs no special "no limit" branch. `Dloc` and the input-error test both call the two-argument form, so they still compile and see no difference in behaviour. I considered making the limit a required argument, but that would break both callers and force a limit on every use. I also rejected a static setting on the class, because it would leak between reads.

The limit is inclusive because end addresses are inclusive throughout the loop. The overlap tests treat `nextStart <= endAddr` and `prevEnd >= startAddr` as overlap, so `endAddr` is the last byte the item owns. The new test therefore rejects only when `endAddr > maxAddr`. With `maxAddr` 0xFFFF, a line covering FF00-FFFF is accepted. A line covering FF00-100FF throws a `LocFileParseException` at that line's `Location`, with the message "End address of memory allocation exceeds the highest memory address: 0000FFFF." (assuming `Util.toHexString` pads to eight digits, as the overlap messages already rely on). Under the present code the same line is simply added to the set. A negative `maxAddr` would reject every line, and I state in the javadoc that the value is an address.

On ordering, the existing comment says alignment is checked only after both overlap tests, so that an overlapping misaligned line reports the overlap. I put the limit check after the alignment check so none of those existing priorities change. A line that overlaps, is misaligned and exceeds the limit still reports the overlap, and one that is only misaligned and too long still reports the alignment error. I use `LocFileParseException` rather than `BadAddressException` because it is the per-line error already used in this loop, and its `(Location, String)` form appears here. The `finally` still closes the parser on this new throw.

The header comment describes the sequence of checks, so it needs to mention the optional end-address check. Tests should cover four cases: an item ending exactly at `maxAddr` is accepted, one ending one byte past it is rejected with that line's location, the two-argument form accepts such a line, and a misaligned, oversized line still reports the alignment message.

@@ -1,7 +1,8 @@
 /*
  * Reads a location file through LocFileParser into the caller's set, which is ordered by start
  * address. Each parsed item is checked against its neighbours in that set for overlap, then for a
- * word-aligned start, before it is added. Added items therefore never overlap items already in the
+ * word-aligned start and, when a highest address is given, for an end address at or below it,
+ * before it is added. Added items therefore never overlap items already in the
  * set. The first failure is thrown, and the parser is closed in every case.
  */
 package dloc;
@@ -19,6 +20,16 @@
 public class LocFileReader {
 
     public static void read(String filename, SortedSet<LocItem> locItems)
+            throws AlreadyExistsException, BadAddressException, IOException,
+            LocFileParseException{
+        read(filename, locItems, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the location file as above, additionally rejecting any item whose end address lies
+     * above maxAddr, the highest usable memory address (inclusive, like item end addresses).
+     */
+    public static void read(String filename, SortedSet<LocItem> locItems, long maxAddr)
             throws AlreadyExistsException, BadAddressException, IOException,
             LocFileParseException{
      
@@ -84,6 +95,13 @@
                                     "Start address of memory allocation must be "
                                     + "word-aligned!");
                 }
+                // End addresses are inclusive, so an item may end exactly at maxAddr. This is
+                // checked last, so overlap and alignment errors keep their priority.
+                if (endAddr > maxAddr) {
+                    throw new LocFileParseException(loc,
+                                    "End address of memory allocation exceeds the highest "
+                                    + "memory address: " + Util.toHexString(maxAddr, 8) + ".");
+                }
                 // Add item to map
                 locItems.add(item);
             } // while more lines to parse
